The audience panel in a live room goes stale after the actions it offers. Making someone an assistant, blocking them or unblocking them succeeds on the server, but the shared audience state keeps the old role and block times until someone fetches again, so a second assistant toggle can repeat the first. After a successful action on the member being shown, the panel should reflect the server's state by the time the action reports success. A failed read-back must not turn a successful action into a failure. Late responses for a previously shown member must never overwrite the current one.

The `audience` LiveData is the one piece of state the panel shares, yet the three calls that change a member on the server never touch it. `updateRoomAssistant`, `blockUser` and `unblockUser` each return the service call switched to the main thread and do nothing with the outcome. Only the two fetch methods write server data into `audience`, so the panel is correct after an action only if the caller remembers to fetch again.

The assistant toggle shows why this matters beyond display. Its `status` parameter is computed from `audience.value?.role`, where role 1 sends "0" and anything else sends "1". Take a shown member with `userId` "7" and role 0. The first call sends "1". If nothing fetches in between, the role held locally is still 0, so a second call sends "1" again instead of undoing the first. With a read-back, and assuming the server then reports role 1 for that member, the second call sends "0".

I could leave the refresh to callers. `BlockMenuDialog` already calls both `unblockUser` and `fetchUserBlockInfo`, which probably is that pattern. But each new caller would have to know it, and forgetting it is silent. The view model owns the state, so it should bring it up to date. A caller that still fetches afterwards only repeats a read.

Another option is to merge the `Audience` that the action itself returns. I don't trust that, because nothing here says which fields those responses fill in. Predicting the new role locally is no better: role 1 evidently means assistant, but the code never says which role a member falls back to. Reading the state through the endpoints that already feed `audience` avoids both guesses. The assistant action needs the full audience, because the role comes from there, while the block actions only need the block info request.

Reading back takes time, and that exposes a weakness the fetches already have. They take the user id from `audience` when called, but when the answer arrives they write it without asking whether the same member is still shown. `StreamingActivity` holds this view model and passes members in through `setAudience`, so one instance can serve several people in turn. Adding more requests without a check would make that overlap more likely.

Suppose the panel shows "7", `fetchAudienceOfRoom` starts, and `setAudience` switches to "9" before the answer comes. At present `updateAudience` puts "7" back into `audience`, and the chained `fetchUserBlockInfo` then asks about "7" as well. If the switch happens during the second request instead, `applyDisabledTill` copies the block times of "7" onto "9". With the id carried through, both answers for "7" find "9" on display and leave `audience` alone.

So I want each response compared against the id it was requested for. I compare with the requested id and not the one inside the response, since the block info response may not carry a user id at all. A request counter bumped by `setAudience` would also work, but it adds mutable state and would discard a good answer when the same member is set twice. Comparing ids accepts that answer, and it also accepts one after switching from "7" to "9" and back, which is right because it still describes "7".

The public fetches must keep emitting what they emit today, which is the block info response. When the panel has moved on, `fetchAudienceOfRoom` therefore still requests block info for the original member and hands it to the caller, without writing it to `audience`. When the member is still shown, it stores the audience and goes through `fetchUserBlockInfo` as before. That includes the case where no audience is set: the requested id is the empty string, the shown id is also the empty string, and the response is accepted just as it is now.

For the actions, the emitted value stays the action's own result. Success arrives later, after the read-back, so whoever reacts to it finds `audience` already current. If the read-back fails, the action has still happened on the server, so reporting an error would invite the user to repeat it; I swallow that error and emit the result. A failure of the action itself never reaches the read-back and propagates as it does today.

There is a partial case I accept. The read-back after an assistant change makes two requests, and if only the second fails, `audience` holds the fresh member with whatever block times the first response contained. `fetchAudienceOfRoom` has the same property today, and the role, which the next toggle depends on, is correct by then.

The read-back should run only when the acted-on member is the one shown. `blockUser` and `unblockUser` take an explicit `userId`, so a caller may act on someone else or on an instance where nothing has been set; in both cases the result should pass straight through with no extra request. `updateRoomAssistant` without an audience sends an empty id, and that equals the empty shown id, so the empty string needs its own exclusion. The threading holds, because the comparison and the `setValue` calls all run after `observeOnMain`.

Tests with a fake service should pin several things. Two assistant toggles in a row send "1" and then "0" when the fake server flips the role, and blocking the shown member updates `disabledTill` before the result is emitted. A failing read-back still yields the action's result, and blocking a member who isn't shown makes no block info request. Finally, with responses held back by a subject, switching from "7" to "9" during either fetch step must leave "9" untouched while the caller still receives the answer for "7".

@@ -1,9 +1,10 @@
 /*
  * Backs the panel for one audience member in a live room. The audience LiveData is the shared
  * state: setAudience seeds it, and fetchAudienceOfRoom replaces it with server data before
- * fetchUserBlockInfo merges in block expiry fields. updateRoomAssistant reads it to build its
- * request. Every request is switched to the main thread before any doOnSuccess, so the setValue
- * calls run there.
+ * fetchUserBlockInfo merges in block expiry fields. A response changes it only while the audience
+ * it was requested for is still shown. updateRoomAssistant reads it to build its request and, like
+ * blockUser and unblockUser, reads the shown audience back before emitting. Every request is
+ * switched to the main thread before any doOnSuccess or flatMap, so the setValue calls run there.
  */
 package fm.qingting.live.page.streaming.userinfo
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.ViewModel
 import app.api2.ApiService
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
 import app.model.Audience
 import app.model.Room
 import app.rx2.observeOnMain
@@ -27,13 +27,16 @@
     internal val audience = MutableLiveData<Audience>()
 
     fun updateRoomAssistant(): Single<Audience> {
+        val userId = shownUserId()
         val params = HashMap<String, String>()
         // Empty strings are sent when no audience has been set yet.
-        params.put("user_id", audience.value?.userId ?: "")
+        params.put("user_id", userId)
         params.put("name", audience.value?.name ?: "")
         // Toggles by role: role 1 sends "0" and any other role, or none, sends "1".
         params.put("status", if (audience.value?.role == 1) "0" else "1")
+        // The role has to be read back, or the next call would toggle from the old one.
         return mZhiboApiService.setRoomAssistant(mUserManager.roomId, params).observeOnMain()
+            .flatMap { refreshAfter(it, userId) { fetchAudienceOf(userId) } }
     }
 
     fun blockUser(seconds: Int, userId: String, blockType: String): Single<Audience> {
@@ -47,6 +50,7 @@
             params.put("seconds", seconds)
         }
         return mZhiboApiService.blockUser(userId, params).observeOnMain()
+            .flatMap { refreshAfter(it, userId) { fetchBlockInfoOf(userId) } }
     }
 
     /**
@@ -59,37 +63,61 @@
         params.put("status", 0)
         params.put("block_type", blockType)
         return mZhiboApiService.blockUser(userId, params).observeOnMain()
+            .flatMap { refreshAfter(it, userId) { fetchBlockInfoOf(userId) } }
     }
 
     fun fetchAudienceOfRoom(): Single<Audience> {
-        val roomId = mUserManager.roomId
-        val userId = audience.value?.userId ?: ""
-        return mZhiboApiService.getAudienceOfRoom(roomId, userId).observeOnMain()
-            .doOnSuccess { updateAudience(it) }
-            .flatMap { chainUserBlockInfo(it) }
+        return fetchAudienceOf(shownUserId())
     }
 
-    private fun updateAudience(a: Audience?) {
-        if (a != null) {
-            audience.value = a
-        }
-    }
-
-    private fun chainUserBlockInfo(a: Audience): SingleSource<Audience> {
-        return fetchUserBlockInfo()
+    private fun fetchAudienceOf(userId: String): Single<Audience> {
+        return mZhiboApiService.getAudienceOfRoom(mUserManager.roomId, userId).observeOnMain()
+            .flatMap {
+                if (isShown(userId)) {
+                    audience.value = it
+                    fetchUserBlockInfo()
+                } else {
+                    // Another audience is shown by now; the caller still gets its own answer.
+                    fetchBlockInfoOf(userId)
+                }
+            }
     }
 
     fun fetchUserBlockInfo(): Single<Audience> {
-        val roomId = mUserManager.roomId
-        val userId = audience.value?.userId ?: ""
-        return mZhiboApiService.getUserBlockInfo(roomId, userId).observeOnMain()
-            .doOnSuccess { applyDisabledTill(it) }
+        return fetchBlockInfoOf(shownUserId())
     }
 
-    private fun applyDisabledTill(a: Audience) {
+    private fun fetchBlockInfoOf(userId: String): Single<Audience> {
+        return mZhiboApiService.getUserBlockInfo(mUserManager.roomId, userId).observeOnMain()
+            .doOnSuccess { applyDisabledTill(it, userId) }
+    }
+
+    private fun applyDisabledTill(a: Audience, userId: String) {
+        if (!isShown(userId)) {
+            return
+        }
         // copy keeps every other field and replaces only the two block times; if no audience is
         // set, it stays null.
         audience.value = audience.value?.copy(disabledTill = a.disabledTill, disabledTillEnter = a.disabledTillEnter)
+    }
+
+    /**
+     * Runs refresh if the action was for the audience still shown, then emits the action's own
+     * result. The action has succeeded by then, so a failed refresh is not passed on as an error.
+     */
+    private fun refreshAfter(result: Audience, userId: String, refresh: () -> Single<Audience>): Single<Audience> {
+        if (userId.isEmpty() || !isShown(userId)) {
+            return Single.just(result)
+        }
+        return refresh().map { result }.onErrorReturnItem(result)
+    }
+
+    private fun shownUserId(): String {
+        return audience.value?.userId ?: ""
+    }
+
+    private fun isShown(userId: String): Boolean {
+        return shownUserId() == userId
     }
 
     fun isEnterDenied(): Boolean {
